Building a picker's list in more than one batch gives repeated positions, because addImages numbers the copies from 1 on every call. Two batches of two end up as 1, 2, 1, 2. Callers should be able to ask addImages to number on from the images the picker already holds, so positions stay usable as an order across batches. Existing calls must keep their current numbering.

addImages copies each given element into a new BucketElement whose first constructor argument is a 1-based position. That position is counted within newImages alone, because the local index starts at 0 on every call whatever the picker already holds. The method returns the same object so that calls can be chained, yet chaining is exactly where the numbering goes wrong: each link starts again at 1, and nothing in the signature lets the caller choose otherwise.

Take an empty picker and two calls with two images each. Today the copies are numbered 1, 2 and then 1, 2. If the second call asks for continued numbering, index starts at 2 there, nextIndex runs through 3 and 4, and the list reads 1, 2, 3, 4. For a picker already holding three images, adding two gives 1 and 2 today, and 4 and 5 when continuing. On an empty picker both choices give the same result, since the size is 0.

I don't want to change the numbering of the existing call. The Javadoc states the restart as intended behaviour, and callers already use the one-argument form, for instance to hand over the images of an add view before setting the limit. So that form stays and passes false to a second form of addImages that takes a boolean, continueNumbering. The choice belongs to the call rather than to a field on the picker: it only matters while copies are made, and a field would raise the question of whether it has to travel in the parcel, whose order is fixed.

Seeding index with the list size is enough, because nextIndex is already derived from index. Adding an offset when each copy is built would also work, but that sum could wrap without the existing negative-index check noticing; seeding keeps the check on the real position. The size has to be read once before the loop, since the list grows with every copy. The start depends on how many images are held, not on the positions they carry. A picker built from a list numbered 7 and 8 would continue at 3, and elements with unusual positions could still collide with new ones. Renumbering existing elements to avoid that would be a surprise for the caller, so I state the rule in the Javadoc instead.

A null newImages still fails the same parameter check, now in the two-argument form that the short one calls. The comment at the top of the file should mention the numbering choice as well. Tests should pin down that the one-argument form still starts at 1 on a non-empty picker, that a continued second batch follows the first without a gap, that continuing on an empty picker starts at 1, and that an empty batch leaves the list as it was.

@@ -3,7 +3,8 @@
  * multiple-selection flag, so the three can travel between Android components. writeToParcel and
  * Creator.createFromParcel must use the same order: count, list size, each element, then the flag
  * as an int. addImages appends copies of the given elements to the existing list and returns the
- * same object so calls can be chained.
+ * same object so calls can be chained. Copies are numbered from 1 in each call, unless the caller
+ * asks for the numbering to go on from the images already held.
  */
 package com.rennovik.app.image;
 
@@ -78,11 +79,26 @@
     /**
      * Each element is copied into a new BucketElement whose first constructor argument is its
      * 1-based position within newImages, not within the combined list. For example, adding two
-     * images to a picker already holding three gives the copies 1 and 2.
+     * images to a picker already holding three gives the copies 1 and 2. To number on from the
+     * images already held, use {@link #addImages(ArrayList, boolean)}.
      */
     public final ImagePicker addImages(ArrayList<BucketElement> newImages) {
+        return addImages(newImages, false);
+    }
+
+    /**
+     * Appends copies like {@link #addImages(ArrayList)}, with a choice of where their positions
+     * start. When continueNumbering is true, numbering goes on from the number of images already
+     * held, so adding two images to a picker holding three gives the copies 4 and 5. When it is
+     * false, positions start at 1.
+     *
+     * The start follows the size of the list, not the positions stored in its elements, so a
+     * picker built from elements with other positions can still end up with repeated ones.
+     */
+    public final ImagePicker addImages(ArrayList<BucketElement> newImages, boolean continueNumbering) {
         Intrinsics.checkNotNullParameter(newImages, "newImages");
-        int index = 0;
+        // The size is read once, before the loop, because the loop itself grows this.images.
+        int index = continueNumbering ? this.images.size() : 0;
         for (Object obj : newImages) {
             int nextIndex = index + 1;
             // index only goes negative after wrapping past Integer.MAX_VALUE, and then this throws
